When a friend search response cannot be parsed, the results task carries on anyway. On a first search it crashes on adapters that were never created. On a later search it re-pages the previous search's adapters, installs them again and jumps to the friend list as if it had fresh results. A response that cannot be read should leave the search screen exactly as it was.

Today `run()` builds `friendsAdapter` and `inviteAdapter` directly into the activity's fields inside one try block. An empty `catch (final JSONException e) { }` swallows the exception, and the comment above it states the consequence: the fields keep their previous values. Everything after the try then works on whatever those fields hold. It calls `loadNextPage()` on both, wraps them in new `PagedScrollListener`s, sets them on the list views, refreshes `pagerAdapter` and calls `updateLoginState(...FRIEND_LIST)`. A parse failure is therefore never treated as a failure. It either crashes or silently presents old data as the new result.

Take `friendsJson` as "not json". `new JSONArray` throws on the first adapter, so neither field is touched. On the first search of a session the fields are probably still null, and `friendsAdapter.loadNextPage()` throws a NullPointerException on the UI thread. On a later search, the previous search's adapters each load one more page, get fresh scroll listeners and are set again, and the activity switches to the friend list showing stale entries. A mixed state is also possible. Both adapters parse the same text, but the adapter constructor may probably still throw `JSONException` when it reads the entries at the given indexes. If that happens only for the invite indexes, `friendsAdapter` is new while `inviteAdapter` still belongs to the previous search.

What I want is all-or-nothing. Both adapters are built into local finals first. If either construction throws `JSONException`, `run()` returns immediately: no paging, no listeners, no pager refresh and no page switch. Only after both exist are they assigned to the activity's fields. The rest of the method stays as it is and keeps reading the fields, which now always hold a matching pair from this response. Java's definite-assignment rules allow the locals to be final, because the catch block completes abruptly.

I considered adding a null check before `loadNextPage()`. That only fixes the first-search crash. It still installs stale adapters and switches pages on later searches, and it still allows the mixed pair. I also considered showing an error state, but nothing in this task knows of a page other than `FRIEND_LIST` or of a message view. Leaving the screen untouched is the smallest honest outcome. With a valid response, for example a two-element array with `friendsJsonIndexes` {0} and `inviteJsonIndexes` {1}, behaviour is identical to today: both adapters are created, assigned, paged, wired, notified when non-empty, and the activity moves to `FRIEND_LIST`. Other runtime exceptions still propagate as before, since only `JSONException` is caught.

Two comments have to change. The one above the try describes the old fall-through, and the class header promises the pager refresh and page switch unconditionally. A test should cover three cases. First, malformed JSON on a fresh activity leaves both adapter fields null and never calls `updateLoginState`. Second, malformed JSON after a successful search leaves the previous adapters and list view adapters in place. Third, valid JSON replaces both fields and ends on `FRIEND_LIST`.

@@ -4,7 +4,8 @@
  * request state for the matched entries with their User objects, and one in invite state for the
  * rest with no users. Each adapter loads its first page, gets a scroll listener that wraps a
  * PagedScrollListener, and is set on its list view. Then the view pager is refreshed and the
- * activity switches to the friend list page.
+ * activity switches to the friend list page. If the JSON text cannot be parsed, nothing is
+ * installed: the adapters, list views, pager and current page are all left as they were.
  */
 package com.daldavel.hub.activity;
 
@@ -40,21 +41,30 @@
     public final void run()
     {
 
-        // If the JSON text fails to parse, the exception is swallowed and the adapter fields keep
-        // their previous values for the steps below.
+        // Both adapters are built from this response before either is installed. If the JSON
+        // text fails to parse, the task stops here and leaves the lists, the pager and the current
+        // page untouched, rather than mixing a new adapter with one from an earlier search or
+        // working on adapters that were never created.
+        final PagedFriendRequestAdapter friendsAdapter;
+        final PagedFriendRequestAdapter inviteAdapter;
         try {
-            this.owner.listener.activity.friendsAdapter = new PagedFriendRequestAdapter(this.owner.listener.activity.hubActivity,
+            friendsAdapter = new PagedFriendRequestAdapter(this.owner.listener.activity.hubActivity,
                     FriendRequestListViewAdapter.STATE_REQUEST, Resource
                             .R("R.layout.hub_item_friend_request_to_you_cell"),
                             new JSONArray(this.friendsJson), this.friendsJsonIndexes,
                             this.friendsData);
 
-            this.owner.listener.activity.inviteAdapter = new PagedFriendRequestAdapter(this.owner.listener.activity.hubActivity,
+            inviteAdapter = new PagedFriendRequestAdapter(this.owner.listener.activity.hubActivity,
                     FriendRequestListViewAdapter.STATE_INVITE, Resource
                             .R("R.layout.hub_item_friend_request_to_you_cell"),
                             new JSONArray(this.friendsJson), this.inviteJsonIndexes,
                             null);
-        } catch (final JSONException e) { }
+        } catch (final JSONException e) {
+            return;
+        }
+
+        this.owner.listener.activity.friendsAdapter = friendsAdapter;
+        this.owner.listener.activity.inviteAdapter = inviteAdapter;
 
         // Each adapter loads its first page here, and the scroll listeners installed next are
         // given these same adapters.
